A layout that reports the app's own AlignmentLine keys can go through layoutWith, but that call has no way to pass a rulers block. The layout call that takes rulers does not translate those keys. A layout should be able to supply both at once, with existing calls behaving as they do today.

layoutWith exists because the app has its own AlignmentLine type, while the real scope expects Compose's. It maps every key that is an unnamed.AlignmentLine to the line held in that key, leaves any other key alone, and hands the result to layout. It accepts only a size, the lines and a placement block. The layout overload with rulers takes the extra block, but it only casts the map to Map<AlignmentLine, Int>. That cast is unchecked, so an app key passes through it unnoticed and reaches Compose as the wrong type. There it probably fails with a ClassCastException later, away from the call that caused it.

I want a layoutWith overload that takes a nullable rulers block between the lines and the placement block, the same parameter order as the layout overload with rulers. It translates the keys and delegates to that overload, which already wraps the rulers block for RulerScope. The translation then has two users, so I move it into a private helper, composeLines, instead of repeating the mapKeys expression. I considered translating inside layout itself, but layout is the entry point for maps already keyed by Compose's lines, and many measure blocks call it directly. Copying the map there would add work for callers that do not need it.

Take a 200 by 48 layout with one app AlignmentLine key mapped to 30, plus a rulers block. Today layoutWith can report the line at 30 but has no place for the rulers, while layout accepts the rulers but passes the app key on as it is. With the new overload, composeLines yields a map from key.line to 30, and the rulers block travels with it. If the same map is passed with null rulers, the line is still translated, and rulersBlock is null, so no rulers are provided. An empty map stays empty.

The four-argument layoutWith keeps its signature and still ends in the layout call without rulers, so SlotLambda, which calls it with four arguments, is unaffected. The two overloads differ in argument count, so Java and Kotlin calls resolve without ambiguity. If two app keys hold the same Compose line, the later entry wins, exactly as mapKeys does now. A test should pass a mix of app and Compose keys together with rulers, then check that the result carries only Compose keys with their values unchanged and that the rulers block runs. A second case should cover null rulers.

@@ -28,7 +28,14 @@
 
     /** MeasureScope.layout with the app's alignment lines (AlignmentLine keys) and a placement block. */
     fun layoutWith(width: Int, height: Int, alignmentLines: Map<*, *>, placementBlock: kotlin.jvm.functions.Function1<Any?, Any?>): MeasureResult =
-        layout(width, height, alignmentLines.mapKeys { (key, _) -> if (key is unnamed.AlignmentLine) key.line else key }, placementBlock)
+        layout(width, height, composeLines(alignmentLines), placementBlock)
+
+    /**
+     * The given alignment lines keyed as Compose expects: an app AlignmentLine key is replaced by
+     * the real line it holds, any other key stays as it is.
+     */
+    private fun composeLines(alignmentLines: Map<*, *>): Map<*, *> =
+        alignmentLines.mapKeys { (key, _) -> if (key is unnamed.AlignmentLine) key.line else key }
 
     /** MeasureScope.layout with a rulers block (RulerScope.() -> Unit) beside the placement block. */
     fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, rulers: kotlin.jvm.functions.Function1<Any?, Any?>?,
@@ -40,4 +47,12 @@
             placementBlock.invoke(this as PlacementScope)
         })
     }
+
+    /**
+     * MeasureScope.layout with the app's alignment lines (AlignmentLine keys) and a rulers block
+     * (RulerScope.() -> Unit) beside the placement block; with null [rulers] the layout provides none.
+     */
+    fun layoutWith(width: Int, height: Int, alignmentLines: Map<*, *>, rulers: kotlin.jvm.functions.Function1<Any?, Any?>?,
+                   placementBlock: kotlin.jvm.functions.Function1<Any?, Any?>): MeasureResult =
+        layout(width, height, composeLines(alignmentLines), rulers, placementBlock)
 }
